Any `kind` outside 0 to 13 is accepted today and silently treated like kind 3. Those captured arguments then get cast to a `SaveableStateHolder` only when recomposition runs, far from the call site that built the restart block. An unknown kind should be rejected as soon as the restart block is built, with a message naming the bad value.

The restart block picks its composable by switching on `kind`. Its documentation says any value outside 0 to 13 "uses the same call as kind 3", and the `default` branch does exactly that. It casts `target` to `SaveableStateHolder` and `block` to `ComposableLambda`, then calls `SaveableStateProvider`. No caller has a reason to pass an out-of-range kind on purpose, because kind 3 already exists for that call. So in practice the fallback only ever catches mistakes, such as a typo in the final constructor argument or an off-by-one when a new composable is wired in. It catches them badly.

Take `new ComposableRestart(xtream, line, onPlay, changed, 14)`. Construction succeeds today. Later, when the runtime recomposes the scope and calls `invoke`, the `default` branch casts the `Xtream` to `SaveableStateHolder` and throws a `ClassCastException`. Nothing in that trace points back to the constructor call or to the number 14. If a wrong kind happens to receive arguments that fit kind 3, it is worse: the wrong composable runs with no error at all.

I want the mistake caught where it is made. Both constructors will pass `kind` through a small static check that throws `IllegalArgumentException("Unknown composable kind: " + kind)` when the value is below 0 or above 13. The assignment stays after `super(2)`, so the Java constructor rules hold. With the same example, construction now fails immediately with "Unknown composable kind: 14". A kind of -1 fails the same way. I considered leaving the constructors alone and only making `default` throw. That would still defer the failure until the first recomposition, which is the part that makes the bug hard to trace. Validating in both constructors covers every way of building an instance, because `kind` is final and set only there.

Since the constructors now guarantee the range, the `default` branch can no longer be reached in a meaningful way. I will replace its `SaveableStateHolder` call with an `IllegalStateException` carrying the same message. That way the switch stays exhaustive without quietly duplicating kind 3. The `return Unit.INSTANCE` that followed the call also has to go, because a statement after `throw` would not compile. Case 3 keeps its own call, so the `SaveableStateHolder` import is still used. The field comment on `kind` becomes false once the fallback is gone, so it will now say that the constructors reject other values.

Existing callers pass kinds 1, 5, 8 and 9, all inside the range, so they construct and recompose exactly as before. Every case from 0 to 13 is untouched, including the different flag handling for kind 2. A test should build one instance per valid kind without error. It should also assert that kinds -1 and 14 throw `IllegalArgumentException` from either constructor, with the kind in the message. A third check is that a kind-3 instance still routes to `SaveableStateProvider`.

@@ -56,7 +56,7 @@
  */
 public final class ComposableRestart extends Lambda implements Function2 {
     /**
-     * Kinds 0 to 13 select a composable. Any other value uses the same call as kind 3.
+     * Kinds 0 to 13 select a composable. The constructors reject any other value.
      */
     public final int kind;
     /**
@@ -81,7 +81,7 @@
      */
     public ComposableRestart(Object subject, Modifier target, Function block, int changed, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.subject = subject;
         this.target = target;
         this.block = block;
@@ -93,11 +93,21 @@
      */
     public ComposableRestart(Object target, Object subject, Object block, int changed, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.subject = subject;
         this.block = block;
         this.changed = changed;
+    }
+
+    /**
+     * Fails at construction for a kind that names no composable, rather than at recomposition.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -190,9 +200,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ((SaveableStateHolder) this.target).SaveableStateProvider(this.subject, (Function2) (ComposableLambda) this.block, composer, flags);
-                return Unit.INSTANCE;
+                // The constructors reject any kind outside 0 to 13, so this is never reached.
+                throw new IllegalStateException("Unknown composable kind: " + kind);
             }
         }
     }
